Every time a device tile is bound, its view model hands out three brand-new click listener objects, even though they always do the same thing. A tint request also always goes through the listener to look up the color and always tells the binding that the tint changed, even when the tile already shows that color. In a scrolling device list, this means needless allocations and rebinding for each tile. Binding and repeated tint requests should do no work when nothing has changed. Clicks and tint results must stay exactly as they are now.

Each tile in the device list is backed by a DeviceItemViewModel. The generated binding reads getOnRemoveDeviceClick, getOnGPSClick and getOnDeviceClick whenever it binds the view model. It does this every time a recycled row receives a view model, and again on full invalidations. Each of those getters builds a fresh anonymous View.OnClickListener on every call. The comment in the first getter even states this. The listeners carry no state of their own: they only check mListener and forward DeviceItemViewModel.this. So three objects per bind are allocated and thrown away on a path that runs as fast as the user can scroll.

The tint path has a similar waste. setTint always calls mListener.getColor(colorId). That call probably ends in a resource lookup in the fragment. setTint then always calls notifyPropertyChanged(BR.tint), which schedules a rebind of the tile. The device list view model calls setTint(R.color.gps_tint) from onGPSClick and later setDefaultTint. setListener also calls setDefaultTint when the tile is created. If a tile is already at the requested color, for example after a second GPS tap or a default reset on a tile that never left the default, the lookup and the rebind both happen again for nothing.

For the listeners, the simplest fix is to hold one instance of each as a private final field and have each getter return it. The getter names, their @Bindable annotation and their return type stay as they are, so the binding code that calls them compiles and behaves the same. The click bodies are unchanged. They still read mListener at click time, so a listener set later is still picked up, and a click before setListener is still ignored. The comment about "a new listener on each call" becomes false, so I rewrite it to say that one instance per tile is shared.

I also considered a single listener that switches on the view id. I reject it because it would tie the view model to layout ids it does not know today and change nothing about allocation compared to three fields.

For the tint, I keep the resource id that produced mTint in a new mTintRes field. setTint then returns early when asked for that same id again. When the id differs, it resolves the color, records the id, and only notifies when the resolved color actually differs from mTint. Two different resource ids can resolve to the same color value, and then the rebind is skipped as well.

One subtlety is that mTintRes starts at 0. A request for resource 0 must not be mistaken for "already applied". So the early return only fires when mTintRes is non-zero. A real resource id is never 0, so a valid request always goes through the listener the first time. A call with 0 goes through the listener exactly as it does now.

The other subtlety is setListener. A different listener could resolve colors differently, and the header comment promises that setListener applies the default tint. So setListener clears mTintRes before calling setDefaultTint, which forces a real lookup through the new listener. This also keeps today's failure modes. Calling setTint before any listener is set still reaches mListener.getColor and throws NullPointerException, as the comment in setTint says, because mTintRes is still 0 there. setListener(null) still fails the same way. mTint still stores the resolved color, not the id.

Two examples. A tile created by the device list gets setListener(this). Today that resolves gps_tint_default and notifies. With the change it also resolves it, and notifies unless the resolved color equals the initial mTint of 0. In that case the first binding reads getTint and already gets 0, so nothing visible is lost. Then the user taps GPS twice, and each tap calls setTint(R.color.gps_tint). Today that means two lookups and two rebinds. With the change, the first tap resolves and notifies as before, and the second returns immediately because mTintRes already holds R.color.gps_tint. A later setDefaultTint differs from mTintRes, so it resolves and notifies as today.

A test should pin down several things. Repeated calls to each click getter return the same instance, and that instance still forwards to a listener set afterwards. Two setTint calls with the same id reach getColor once and notify once. Switching between two ids with different colors notifies on every switch. Two ids that resolve to the same color update mTintRes but do not notify. A second setListener call resolves the default color again through the new listener. setTint before setListener still throws NullPointerException.

Nothing outside this class needs to change. The interface, the public device field and every method signature stay the same. Besides the shared click listener instances, the only changes a caller could notice are fewer getColor calls and fewer BR.tint notifications when the color does not actually change, and that notification carries no information in that case.

@@ -21,42 +21,51 @@
     public ThomsonDeviceViewModel device;
     DeviceItemViewModelListener mListener;
     private int mTint;
+    // Resource id behind mTint, or 0 while nothing has been resolved through the current listener.
+    @ColorRes
+    private int mTintRes;
 
+
+    // One instance per tile, shared by every bind; a click before setListener is ignored because
+    // mListener is still null.
+    private final View.OnClickListener mOnRemoveDeviceClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null)
+                mListener.onRemoveDeviceClick(DeviceItemViewModel.this);
+        }
+    };
 
     @Bindable
     public View.OnClickListener getOnRemoveDeviceClick() {
-        // A new listener is made on each call; a click before setListener is ignored because
-        // mListener is still null.
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onRemoveDeviceClick(DeviceItemViewModel.this);
-            }
-        };
+        return mOnRemoveDeviceClick;
     }
+
+    private final View.OnClickListener mOnGPSClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null)
+                mListener.onGPSClick(DeviceItemViewModel.this);
+        }
+    };
 
     @Bindable
     public View.OnClickListener getOnGPSClick() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onGPSClick(DeviceItemViewModel.this);
-            }
-        };
+        return mOnGPSClick;
     }
+
+    private final View.OnClickListener mOnDeviceClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null)
+                mListener.onDeviceClick(DeviceItemViewModel.this);
+
+        }
+    };
 
     @Bindable
     public View.OnClickListener getOnDeviceClick() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onDeviceClick(DeviceItemViewModel.this);
-
-            }
-        };
+        return mOnDeviceClick;
     }
 
     @Bindable
@@ -66,13 +75,22 @@
 
     public void setListener(DeviceItemViewModelListener listener) {
         this.mListener = listener;
+        // A new listener may resolve colors differently, so the default tint is resolved again.
+        mTintRes = 0;
         setDefaultTint();
     }
 
     public void setTint(@ColorRes int colorId) {
         // There is no null check here, so calling setTint before setListener throws
         // NullPointerException. The stored value is the resolved color, not the resource id.
-        mTint = mListener.getColor(colorId);
+        // Asking again for the resource already applied does no lookup and no rebind.
+        if (mTintRes != 0 && colorId == mTintRes)
+            return;
+        int color = mListener.getColor(colorId);
+        mTintRes = colorId;
+        if (color == mTint)
+            return;
+        mTint = color;
         notifyPropertyChanged(BR.tint);
     }
 
